The task compose frame hard-codes its identifying strings as bare literals in the middle of calls. The frame key and the toolbar-visibility key are buried among five positional constructor arguments, and the toolbar name is inlined in `buildUI`. A reader can't tell what each string means, and nothing says that the two keys probably must never change because saved settings may depend on them. These values should be named and documented once at the top of the class. Behaviour must stay exactly the same: the same strings, passed in the same order.

The constructor of `FrameComposeTask` hands its base class five positional arguments: `StringResources.TASK_TO_C`, the `statusBar` flag, the literal "COMPOSE_TASK_FRAME", the literal "TASK_ITEM_TOOLBAR_VISIBLE" and `favoriteFolderFullPath`. Two of the five are anonymous strings. Their only clue is their spelling, and their position in the call decides how the base class reads them. In `buildUI`, the toolbar gets a third inline literal, "Compose task toolbar", passed straight into the `FrameComposeToolBar` constructor.

This is the magic-literal idiom. The title argument right next to them already uses a named constant from `StringResources`, and the icon uses `ImageResources.ICON_ACT_NEW_TASK`, so the file is inconsistent with itself. The literals carry meaning that the code never states. "COMPOSE_TASK_FRAME" identifies this frame to `FrameCompose`. "TASK_ITEM_TOOLBAR_VISIBLE" is probably the key under which the toolbar's visibility is remembered. The toolbar name labels the toolbar component. The two keys matter most, because values like these are probably written into user settings, so changing their spelling would quietly drop what users have saved. That warning belongs next to the value, not in somebody's memory.

The clearer form is three private static final fields declared at the top of the class, each with a short Javadoc saying what it is for. For the two keys, the Javadoc also says the value must stay as it is. The super call then reads as the title, status bar flag, frame settings name, toolbar visibility setting and favorite folder path, and the arguments explain themselves. The toolbar construction in `buildUI` reads the same way with `TOOLBAR_NAME`.

I also considered moving the strings into a shared resource class the way the title and icon are, but that doesn't fit. `StringResources` holds user-facing, probably localised text. These keys are internal identifiers and must never be translated. The toolbar name is written in English as a component label, not a resource entry. Keeping the constants private to this frame is right too, because every sibling compose frame probably has its own pair of keys. A shared holder would only move the literals away from the one class that uses them.

Visibility matters for the callers. `ActionNewTask`, `ActionResend` and `FramesFactory` construct the frame with the same four-argument constructor. `ComposeSendOptionsPanel` and `ApplicationFrame` only test `instanceof FrameComposeTask` or count frames by class. None of them touches these strings, so private fields change nothing they can observe. The constructor signature, `buildUI` and `getItemSendOptions` keep their signatures and bodies apart from the literal substitution.

The values have to be copied character for character, and the order of the super arguments must not move. Swapping the two keys would compile cleanly, because both are strings, and would make the base class store the frame under the toolbar key and vice versa. That is exactly the mistake the positional call invites, and one reason to name them. I keep the super call laid out one argument per line as it is now, so each named constant sits on its own line and the order stays easy to check.

Take the `ActionNewTask` case: `new FrameComposeTask(newTaskItem, true, ComposeMode.NEW, getUserGuid())`. Today `FrameCompose` receives "COMPOSE_TASK_FRAME" and "TASK_ITEM_TOOLBAR_VISIBLE" in its third and fourth positions. Afterwards it receives `FRAME_SETTINGS_NAME` and `TOOLBAR_VISIBLE_SETTING`, whose values are those same two strings, so it sees identical arguments. Then `buildUI` runs. Today it builds the toolbar with "Compose task toolbar". Afterwards it uses `TOOLBAR_NAME`, which holds "Compose task toolbar". The toolbar is still assigned before `super.buildUI`, so the existing comment about ordering stays true.

No other logic changes. The menu bar, the `TaskEditPanel`, the From field, the focus policy, the send options under `statusBar` and `showToolbar()` are untouched. Because the constants are static final strings initialised from literals, they are compile-time constants. They hold their values even though the base constructor runs during construction, before any instance fields would be set. Instance fields could not be referenced in the super call at all, which is why they must be static.

A test would construct the frame and check that the base class reports the frame key "COMPOSE_TASK_FRAME" and the toolbar-visibility key "TASK_ITEM_TOOLBAR_VISIBLE", and that the toolbar's name is "Compose task toolbar". That pins both the values and their positions. It would also show that a toolbar visibility setting saved before the change is still read back afterwards. If the base class exposes those keys through getters, the test can assert on them directly. Otherwise it has to go through the saved settings.

@@ -18,6 +18,23 @@
  * This class represents compose task frame.
  */
 public class FrameComposeTask extends FrameCompose {
+
+   /**
+    * Name under which the base compose frame identifies and keeps the settings of this frame.
+    * Saved user settings may rely on this value, so it must stay as it is.
+    */
+   private static final String FRAME_SETTINGS_NAME = "COMPOSE_TASK_FRAME";
+
+   /**
+    * Setting that records whether the toolbar of this frame is visible.
+    * Saved user settings may rely on this value, so it must stay as it is.
+    */
+   private static final String TOOLBAR_VISIBLE_SETTING = "TASK_ITEM_TOOLBAR_VISIBLE";
+
+   /**
+    * Name given to the toolbar of this frame.
+    */
+   private static final String TOOLBAR_NAME = "Compose task toolbar";
    
   
    /**
@@ -30,8 +47,8 @@
    public FrameComposeTask(AbstractItem item, boolean statusBar, ComposeMode mode, String favoriteFolderFullPath) {
       super(StringResources.TASK_TO_C,
             statusBar,
-            "COMPOSE_TASK_FRAME",
-            "TASK_ITEM_TOOLBAR_VISIBLE",
+            FRAME_SETTINGS_NAME,
+            TOOLBAR_VISIBLE_SETTING,
             favoriteFolderFullPath);
 
       this.setGWMenuBar(new FrameComposeMenuBar(this.getController(),item.getType()));
@@ -54,7 +71,7 @@
    @Override
    protected void buildUI(AbstractItem item, ComposeMode mode) {
       // Assigned before super.buildUI so the base method works with this frame's toolbar.
-      toolbar = new FrameComposeToolBar(this.getController(), "Compose task toolbar");
+      toolbar = new FrameComposeToolBar(this.getController(), TOOLBAR_NAME);
       super.buildUI(item, mode);
       // The second argument is false here; the posted item frame passes true.
       itemEdit = new TaskEditPanel(this.getController(), false, mode, false);
